When a row's swipe menu is released, closed by tapping elsewhere, or dismissed after a button press, the row jumps straight to its final position in one frame. There is no visible motion. The snap feels abrupt and makes it hard to tell what happened to the row. Releasing a half-dragged row and closing an open one should slide smoothly into place instead. Grabbing a row mid-slide should continue from where it visibly is. Rows that the list recycles must still appear closed immediately, with no leftover motion from their previous item.

Right now every change of a row's horizontal position goes through setOffset. It clamps the value to the range from -menuWidth to 0, stores it in offset, and writes it straight into the translationX of both the content view and the menu strip. settle picks either -menuWidth or 0 depending on whether the row passed half the menu width. close picks 0. Both then call setOffset, so the final position is applied in a single frame. For dragging that is exactly right, because swipe is called on every move event and must track the finger. For release and close it is the cause of the jarring jump. Nothing in the row ever animates.

Take a 380 px menu released at an offset of -200. The threshold is -190, so settle today sets translation to -380 instantly, and the row leaps 180 px. Released at -150, it jumps 150 px back to 0. With a slide, the same decisions are made, but the views travel from -200 to -380, or from -150 to 0, over a short, decelerating animation.

I want to keep setOffset as the immediate path used by swipe and add a separate animated path for settle and close. The alternative of making setOffset itself animate would break dragging: each move event would start a new animation chasing the finger, and the row would lag behind it. Having close take a boolean is another option, but that would force the question onto every caller. Making the animated behaviour the default for close and settle, and giving the one place that needs an instant result its own method, keeps the common path simple.

That one place is getView in the adapter wrapper. A recycled row is put back to closed there before it is shown for a new position. If that went through the animated close, a recycled row that had been open would visibly slide shut while scrolling into view, which is wrong. So getView will call a new reset method on the row, which goes through setOffset and sets translation to 0 at once. The comment there is extended to say the reset happens without a slide.

The animation uses the view's own property animator on both content and menu, with the same target, duration and a DecelerateInterpolator, so the two stay aligned as they move. The interpolator needs a new import from android.view.animation. The duration is a single constant on the list so every slide runs at the same pace. I choose 200 ms, short enough not to slow down a tap elsewhere. ViewPropertyAnimator animates from the current translation, so a close started while the row is still sliding open simply reverses from wherever it is.

I also need to decide what offset means during an animation. I set offset to the clamped target immediately, before the animation runs, so isOpen reports the state the row is heading for. After settling open at -380, isOpen is true straight away, and a tap on another row will still close it. After a close, isOpen is false at once, so a second close is not attempted.

Because offset is now the target rather than the visible position, startSwipe must not blindly copy it. If the finger catches a row that is halfway through closing, offset already says 0, but the row is visibly at, say, -240. Starting the drag from 0 would make it jump. So startSwipe cancels both animators and reads the content's current translationX into offset before recording startOffset. The drag then continues from -240, and the cast to int only drops a fraction of a pixel.

setOffset also cancels any running animation before writing the translation. Otherwise a slide that is still running would keep overwriting the values that swipe or reset just set. This matters for reset in particular: a row recycled while sliding must end at 0 and stay there. The clamping is shared through a small clamp helper, so the animated and immediate paths cannot disagree on bounds. With a menu width of 0, both clamp to 0 and nothing moves.

A few comments become false and need mending. The class header says the row snaps open or shut on release, and onTouchEvent's release branch says it snaps the row. Both now describe a slide. The example in settle stays numerically the same, and it now says the row slides to -380 or to 0. Public names such as setMenuCreator, setOnMenuItemClickListener and the listener interface are untouched. SelectAddressActivity and the subclass MTHMenuListView keep compiling and behave the same, apart from the visible motion.

A test should pin down several things. After settle or close, isOpen immediately reflects the target. After reset, translation is exactly 0 with no animator running. A drag started during a slide begins from the visible translation rather than from the stored target. Release at -200 with a 380 px menu still ends at -380, and release at -150 still ends at 0.

@@ -3,7 +3,7 @@
  * each row becomes a MenuLayout holding the caller's view plus a button strip built from a fresh
  * SwipeMenu filled by the creator. onInterceptTouchEvent records the down point and which row was
  * hit. It claims the gesture once a horizontal move passes the touch slop. onTouchEvent then
- * drives that row's offset while the finger moves and snaps it open or shut on release. Only one
+ * drives that row's offset while the finger moves and slides it open or shut on release. Only one
  * row is tracked at a time in mTouchView, and touching a different row first closes the open one.
  */
 package com.brinelia.convenitenbuy.widget.swipemenulistview;
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -28,6 +29,11 @@
  * 点菜单按钮时回调 OnMenuItemClickListener(行号, 菜单, 按钮序号)
  */
 public class SwipeMenuListView extends ListView {
+
+    /**
+     * Length in milliseconds of the slide when a row settles open or closes.
+     */
+    private static final int SETTLE_DURATION = 200;
 
     /**
      * Called only when a new row is built; rows reused from recycling keep the menu they already
@@ -134,7 +140,7 @@
                 // usual.
                 if (mSwiping) {
                     mSwiping = false;
-                    // Snaps the row fully open or closed based on how far it travelled.
+                    // Slides the row fully open or closed based on how far it travelled.
                     mTouchView.settle();
                     return true;
                 }
@@ -269,6 +275,11 @@
         }
 
         void startSwipe() {
+            // A slide still running is stopped where it is, so the drag picks the row up from the
+            // position the user sees rather than from the target the slide was heading for.
+            content.animate().cancel();
+            menuView.animate().cancel();
+            offset = (int) content.getTranslationX();
             startOffset = offset;
         }
 
@@ -279,23 +290,51 @@
 
         /** 松手时滑过一半就全开，否则收回 */
         void settle() {
-            // Example with a 380 px menu: the threshold is -190, so -200 opens to -380 and -150
-            // closes to 0.
-            setOffset(offset < -menuWidth() / 2 ? -menuWidth() : 0);
+            // Example with a 380 px menu: the threshold is -190, so -200 slides open to -380 and
+            // -150 slides closed to 0.
+            animateOffset(offset < -menuWidth() / 2 ? -menuWidth() : 0);
         }
 
         void close() {
+            animateOffset(0);
+        }
+
+        /**
+         * Closes the row at once without a slide, for rows that are about to be shown again.
+         */
+        void reset() {
             setOffset(0);
         }
 
         private void setOffset(int value) {
-            // Clamped to [-menuWidth, 0], so a row only slides left and never past its menu; for
-            // example, -500 with a 380 px menu becomes -380.
-            offset = Math.max(-menuWidth(), Math.min(0, value));
+            offset = clamp(value);
+            // A slide still running would overwrite the new position, so it is stopped first.
+            content.animate().cancel();
+            menuView.animate().cancel();
             // Content and menu move together through translation only, so their layout positions
             // never change during a swipe.
             content.setTranslationX(offset);
             menuView.setTranslationX(offset);
+        }
+
+        /**
+         * Slides content and menu together from where they are now to the clamped value. offset
+         * holds the target at once, so isOpen reports the state the row is heading for.
+         */
+        private void animateOffset(int value) {
+            offset = clamp(value);
+            content.animate().translationX(offset).setDuration(SETTLE_DURATION)
+                    .setInterpolator(new DecelerateInterpolator()).start();
+            menuView.animate().translationX(offset).setDuration(SETTLE_DURATION)
+                    .setInterpolator(new DecelerateInterpolator()).start();
+        }
+
+        /**
+         * Clamped to [-menuWidth, 0], so a row only slides left and never past its menu; for
+         * example, -500 with a 380 px menu becomes -380.
+         */
+        private int clamp(int value) {
+            return Math.max(-menuWidth(), Math.min(0, value));
         }
 
         @Override
@@ -349,9 +388,9 @@
                 layout = new MenuLayout(content, menu);
             }
             layout.position = position;
-            // Recycled rows are always shown closed, and the swipe flag is recomputed for the new
-            // position.
-            layout.close();
+            // Recycled rows are always shown closed at once, without a slide, and the swipe flag is
+            // recomputed for the new position.
+            layout.reset();
             // Adapters that are not a BaseSwipListAdapter allow swiping on every row.
             layout.swipeEnabled = !(mAdapter instanceof BaseSwipListAdapter)
                     || ((BaseSwipListAdapter) mAdapter).getSwipEnableByPosition(position);
